The batch image upload tests can pass without the behaviour they claim to check. The stand-in server behind them is shared between tests, so dish 2002 may already hold state from an earlier test. If it already has one image, the upload test's wait succeeds and reads the old URL. If its image list is already empty, the removal test succeeds before 删除 has done anything. The removal test also hands the row an image the server never had. Each test should only pass once its own action has visibly changed the server's dish.

Both tests begin with `StandInServer.shared()`. The name says there is probably one server instance for the whole run, so what one test does to dish 2002 is still there for the next. Neither test looks at the dish before acting. Each only waits for a condition that may already be true.

In the album test, the wait asks for `has("imgUrls")` and `size() == 1`. It then takes element 0 and checks that it starts with the `ngboss.host` property plus "/images/". Suppose an earlier upload left dish 2002 with imgUrls ["<host>/images/a"]. The wait passes at once, `url` becomes that old value, and the prefix check passes too, whether or not the album result was ever uploaded. The upload could be silently broken and the test would stay green.

The removal test has the reverse gap. It opens the page with a row whose imgUrl is "http://img.example/a.png", taps 删除 and waits for `imgUrls` to be present and empty. If the server's dish 2002 already has an empty `imgUrls`, the wait holds before the tap has reached the server. The row's image also has no counterpart on the server, so the test never shows that removing a real uploaded image clears it.

The fix I choose is to take a snapshot of the dish's URLs before acting. In the upload test, the wait now requires exactly one URL that is not in that snapshot. Using the example above, the snapshot is ["<host>/images/a"], and the old lines would finish at once. Under the new condition the wait holds only when the single entry is some other URL, which can only come from this upload.

For the removal test, I first give dish 2002 a real image through the same album flow, on its own host and page. Then I open the 删除 page with that uploaded URL as the row's imgUrl. The final wait for an empty list can then only be met by the removal, because just before it the dish held one fresh image. The fixed example URL goes away, since the row now carries what the server actually has. The check that 删除 is the last option, and the final wait, stay exactly as they are.

I considered resetting or seeding the server directly, but the test only uses `menuDish` to read it. I don't want to depend on server calls the file doesn't already make. Driving the state through the page the tests exercise keeps to the calls already here.

Because the removal test now needs the green PNG and the album round trip, I move both into small helpers. `greenPicture` writes the same 400×300 PNG at quality 100 into the cache directory. `uploadFromAlbum` taps the dish, picks item 1, answers the pending request with the file's Uri and waits for the new URL, which it returns. A third helper, `imageUrls`, turns the dish's `imgUrls` into a list and gives an empty list when the key is missing. The comment about checking `has` before `getAsJsonArray` moves there with the logic it explains.

The helpers use `java.util.List` and `ArrayList`, which need imports. `uploadFromAlbum` declares `throws Exception`, like the tests, in case `DishPages.await` throws a checked exception. The snapshot is a parameter that is never reassigned, so the lambda given to `await` can capture it.

Some edge cases remain. If the page appends to existing images instead of replacing them, a dish that already had one would reach two entries and the wait would time out. The old lines already required a size of 1, so that is not a new demand. The upload test still ends with 全部上传 and waits for the host to finish. The removal test's upload host is simply left open, because only the second page's result matters. The comment about the URL doubling as the failure message stays true: `url` is still the assertion's message.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +39,17 @@
     @Test
     public void aDishsPictureFromTheAlbumIsUploadedAsItsImage() throws Exception {
         StandInServer.shared();
-        // A 400×300 bitmap filled green and saved as a PNG at quality 100 gives the album result a
-        // real file to return.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = greenPicture();
         DishPages.HostActivity host = DishPages.host();
         // The dish list is URL-encoded so its quotes, braces and Chinese name survive the query
         // string.
         Fragment page = DishPages.open(host, "/batchEditDishImage?dishList="
                 + Uri.encode("[{\"spuId\":2002,\"type\":1,\"name\":\"鱼香肉丝\"}]"));
+        // The stand-in server is shared by the tests, so dish 2002 may already hold an image; only
+        // a URL that was not there before proves this upload reached it.
+        List<String> before = imageUrls(2002);
 
-        DishPages.tap(page, "鱼香肉丝");
-        // Item 1 is the album, following the dialog order of matching, album and camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        DishPages.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
-        // Answering the pending request with RESULT_OK and the file's Uri plays the part of the
-        // user picking that picture.
-        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The has("imgUrls") check comes first because getAsJsonArray gives null for a missing
-        // key, and size() on it would throw.
-        DishPages.await(() -> DishPages.menuDish(2002).has("imgUrls") && DishPages.menuDish(2002).getAsJsonArray("imgUrls").size() == 1);
-        String url = DishPages.menuDish(2002).getAsJsonArray("imgUrls").get(0).getAsString();
+        String url = uploadFromAlbum(host, page, file, before);
         // The URL is also the failure message, so a wrong host shows in the report.
         assertTrue(url, url.startsWith(System.getProperty("ngboss.host") + "/images/"));
         DishPages.tap(page, "全部上传");
@@ -74,8 +60,15 @@
     @Test
     public void aDishsImageIsClearedFromItsRow() throws Exception {
         StandInServer.shared();
+        // The shared server's dish 2002 may already have an empty imgUrls, which the final wait
+        // would accept at once; an upload first gives the removal a real image to clear.
+        DishPages.HostActivity uploader = DishPages.host();
+        Fragment upload = DishPages.open(uploader, "/batchEditDishImage?dishList="
+                + Uri.encode("[{\"spuId\":2002,\"type\":1,\"name\":\"鱼香肉丝\"}]"));
+        String uploaded = uploadFromAlbum(uploader, upload, greenPicture(), imageUrls(2002));
+
         Fragment page = DishPages.open(DishPages.host(), "/batchEditDishImage?dishList="
-                + Uri.encode("[{\"spuId\":2002,\"type\":1,\"name\":\"鱼香肉丝\",\"imgUrl\":\"http://img.example/a.png\"}]"));
+                + Uri.encode("[{\"spuId\":2002,\"type\":1,\"name\":\"鱼香肉丝\",\"imgUrl\":\"" + uploaded + "\"}]"));
 
         DishPages.tap(page, "鱼香肉丝");
         CharSequence[] options = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
@@ -86,4 +79,51 @@
 
         DishPages.await(() -> DishPages.menuDish(2002).has("imgUrls") && DishPages.menuDish(2002).getAsJsonArray("imgUrls").size() == 0);
     }
+
+    /**
+     * A 400×300 bitmap filled green and saved as a PNG at quality 100 gives the album result a real
+     * file to return.
+     */
+    private static File greenPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks {@code file} from the album for the row of 鱼香肉丝 and waits until dish 2002 on the
+     * server holds exactly one image that is not among {@code before}, whose URL it returns.
+     */
+    private static String uploadFromAlbum(DishPages.HostActivity host, Fragment page, File file, List<String> before)
+            throws Exception {
+        DishPages.tap(page, "鱼香肉丝");
+        // Item 1 is the album, following the dialog order of matching, album and camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        DishPages.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        // Answering the pending request with RESULT_OK and the file's Uri plays the part of the
+        // user picking that picture.
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        DishPages.await(() -> imageUrls(2002).size() == 1 && !before.contains(imageUrls(2002).get(0)));
+        return imageUrls(2002).get(0);
+    }
+
+    /**
+     * The dish's image URLs on the server, empty when it has none. The has("imgUrls") check comes
+     * first because getAsJsonArray gives null for a missing key, and size() on it would throw.
+     */
+    private static List<String> imageUrls(int spuId) {
+        List<String> urls = new ArrayList<>();
+        if (DishPages.menuDish(spuId).has("imgUrls")) {
+            for (int i = 0; i < DishPages.menuDish(spuId).getAsJsonArray("imgUrls").size(); i++) {
+                urls.add(DishPages.menuDish(spuId).getAsJsonArray("imgUrls").get(i).getAsString());
+            }
+        }
+        return urls;
+    }
 }
